The owner row under a lyric has no way to show that a follow request is still running. After a tap on the follow button it stays enabled with the old image, so a second tap can send a second request before the first one answers. When the follow state changes, the host can only refresh the whole row, which loads the avatar again and makes it flicker. The row should be able to show a follow as in progress and block repeat taps meanwhile. The host should also be able to refresh just the follow button once the answer arrives.

Today the follow button is set up entirely inside the single onBindViewHolder(holder, owner). It becomes INVISIBLE when the logged-in user's account id equals owner.id, otherwise VISIBLE. Its image is home_list_followed when isFollow is 1 and home_list_follow for any other value. Nothing else about the button depends on state. A tap reaches the holder's onClick, which reports onFollowClick(pos) to the listener and does nothing more. The button stays enabled and keeps its image until the host changes the bean and rebinds the row.

That leaves a real gap in the follow flow. The host, which is the words fragment holding mOwnerBinder, most likely starts a network request in onFollowClick. Until that request answers, the row looks exactly as it did before the tap. A user who taps again, or taps twice quickly, produces a second onFollowClick and very probably a second request, possibly a follow and an unfollow racing each other. The binder has no notion of "in progress", so the host has nothing to show it with.

The second weakness is the cost of reflecting the answer. The only bind path reloads the avatar through ImageLoader2.loadAvatar, sets the nickname and only then touches the button. Refreshing the row after a follow therefore reloads the avatar each time, and that tends to flicker while the image loader swaps the drawable. A follow change only needs the button touched.

I want the binder to remember which owners have a request running and to disable their button while that is so. I also want it to honour a RecyclerView payload that means "only the follow state changed". The multitype ItemViewBinder has a three-argument onBindViewHolder taking the payload list, and its default very probably forwards to the two-argument one. Overriding it lets me take a short path for a follow-only payload and defer to super for everything else, so ordinary full binds behave as today.

For the pending state I considered several keys. Position is wrong because it shifts with inserts and removals, the same reason onClick reads getAdapterPosition at tap time. owner.id is only known here through an == comparison with getAccountId, so its exact type is uncertain. OwnerBean's equals may or may not be overridden. So I key a set by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean object in the adapter's list is the one the host will pass in, and identity ties the flag to that exact row item. The host marks and clears it through setFollowPending(owner, pending), and isFollowPending lets it ask.

The binder could instead flip the pending flag itself inside onClick. But onClick only has a position, not the bean. It would also have to assume the host really starts a request, which the interface does not promise: the host may first ask for a login, or a confirmation before unfollowing. Leaving the decision with the host fits the header comment's rule that "the host decides what follows". The binder only renders the state it is given.

The button logic moves into one bindFollow(holder, owner) used by both paths, so the full bind and the payload bind cannot drift apart. It keeps the own-work check and the isFollow image exactly as they are. It adds setEnabled(!pending) and an alpha of 0.5f while pending, 1f otherwise. A disabled ImageButton does not perform clicks, so the holder's onClick is never reached for a pending follow. The avatar and nickname taps, and the certificate tap, stay unaffected. Setting enabled and alpha on every full bind also matters for recycling. A holder that last showed a pending row must come back enabled and opaque when it is reused for another owner.

The payload check accepts the short path only when the list is non-empty and every entry equals PAYLOAD_FOLLOW. RecyclerView may merge several notifyItemChanged calls into one bind with several payloads. If any other payload is among them, or the list is empty as with a plain notifyItemChanged(pos), the full bind runs. The constant is a public String, so the host can pass it to notifyItemChanged(pos, PAYLOAD_FOLLOW), and equals works on it whether or not the same instance comes back.

Take an owner with isFollow 0, not the viewer's own work. Today a tap calls onFollowClick(pos) and the button stays enabled with home_list_follow; a second tap calls onFollowClick(pos) again. With the change, the host calls setFollowPending(owner, true) and notifyItemChanged(pos, PAYLOAD_FOLLOW). Only bindFollow runs: the avatar is not reloaded, and the button stays home_list_follow, now disabled at alpha 0.5. When the answer comes, the host sets isFollow to 1, calls setFollowPending(owner, false) and notifies with the same payload. The button then shows home_list_followed, enabled and opaque. On the viewer's own work the button is INVISIBLE in both versions, and the pending flag only changes its enabled state and alpha.

Existing callers keep working. The fragment creates the binder, sets a listener and never touches pending state, so every owner is not pending. Every bind sets enabled true and alpha 1, which are the defaults the button already had. The listener interface, the positions it receives and the NO_POSITION behaviour in onClick are all unchanged.

One edge case stays the host's duty: entries must be cleared on both success and failure. Otherwise the button stays disabled and the bean stays referenced by the set. The doc comments on the set and on setFollowPending say so. The header and class comments also need a sentence each, because they now describe a binder that only routes taps and shows isFollow.

A test should pin down four cases. A pending owner binds to a disabled, half-transparent button, and clearing it binds back to enabled and opaque. A bind whose payloads are all PAYLOAD_FOLLOW leaves the avatar load untouched, while a mixed or empty payload list performs the full bind. Two distinct beans that might compare equal keep separate pending flags.

@@ -2,7 +2,8 @@
  * Binds an OwnerBean into a row of avatar, nickname, certificate text and follow button, and
  * routes taps on them to one OwnerClickListener set by the host. The holder is an inner class, so
  * its click handler reads the binder's listener field at tap time. Taps arrive at the host as
- * adapter positions, and the host decides what follows.
+ * adapter positions, and the host decides what follows. While the host reports a follow request as
+ * running, the follow button is disabled, and a follow-only payload rebinds just that button.
  */
 package com.priretro.cx.child.main.work;
 
@@ -20,11 +21,17 @@
 import com.priretro.cx.common.imageloader.ImageLoader2;
 import com.zaltatro.cx.child.common.util.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * The work's owner under the lyric: avatar, nickname, the certificate entry and a follow button
- * whose image shows isFollow. The button is hidden on the logged-in user's own work.
+ * whose image shows isFollow. The button is hidden on the logged-in user's own work, and disabled
+ * while a follow request for the owner is pending.
  */
 public class DetailWordOwnerBinder extends ItemViewBinder<OwnerBean, DetailWordOwnerBinder.ViewHolder> {
 
@@ -33,8 +40,37 @@
      */
     private OwnerClickListener listener;
 
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) when only the follow state
+     * of an owner changed: the follow button is rebound and the avatar is not loaded again.
+     */
+    public static final String PAYLOAD_FOLLOW = "owner_follow";
+
+    /**
+     * Owners whose follow request is still running, kept by identity so a bean's own equals plays
+     * no part. The host must clear an owner on success and on failure alike.
+     */
+    private final Set<OwnerBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<OwnerBean, Boolean>());
+
     public void setListener(OwnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears a running follow request for owner. The host then refreshes the row, for
+     * example with notifyItemChanged(pos, PAYLOAD_FOLLOW), to show the new state.
+     */
+    public void setFollowPending(@NonNull OwnerBean owner, boolean pending) {
+        if (pending) {
+            pendingFollow.add(owner);
+        } else {
+            pendingFollow.remove(owner);
+        }
+    }
+
+    public boolean isFollowPending(@NonNull OwnerBean owner) {
+        return pendingFollow.contains(owner);
     }
 
     @NonNull
@@ -47,6 +83,31 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OwnerBean owner) {
         ImageLoader2.loadAvatar(holder.itemView.getContext(), holder.avatar, owner.userIco, R.drawable.def_user_head);
         holder.nickname.setText(owner.nickname);
+        bindFollow(holder, owner);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OwnerBean owner,
+                                    @NonNull List<Object> payloads) {
+        // A follow-only payload touches the button alone, so the avatar is not reloaded and does
+        // not flicker; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollow(holder, owner);
+        } else {
+            super.onBindViewHolder(holder, owner, payloads);
+        }
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollow(ViewHolder holder, OwnerBean owner) {
         // The login check runs first, so getCurrentUser is only read for a logged-in session; an
         // id match means the row is the viewer's own.
         boolean own = UserSession.getInstance().isLoggedIn()
@@ -55,6 +116,11 @@
         holder.follow.setVisibility(own ? View.INVISIBLE : View.VISIBLE);
         // Only isFollow 1 shows the followed image; 0 or any other value shows the follow image.
         holder.follow.setImageResource(owner.isFollow == 1 ? R.drawable.home_list_followed : R.drawable.home_list_follow);
+        // A running request disables the button so a second tap cannot send a second request; both
+        // values are set on every bind so a recycled holder does not keep another row's state.
+        boolean pending = pendingFollow.contains(owner);
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? 0.5f : 1f);
     }
 
     public interface OwnerClickListener {
